The two-part row lets code change only its value. The label on the left and the hint shown in an empty value are read once from the layout attributes and can never change afterwards. Code also cannot read back what the value currently shows. So a screen that needs a different label or hint depending on its state has to swap in a new view. A form that wants to check whether a field has been filled in must keep its own copy of every value it set. The row should allow its label and hint to be replaced at runtime, in both string and resource form, and report its current value text.

Today `init` reads three styleable attributes: the label, the initial value and the hint. It builds two TextViews from them. The label view is a local variable named `left`. Once `init` returns, the only reference to it is the one the layout holds as a child. The value view is kept in the field `mRight`, and the two public methods, `setText(String)` and `setText(int)`, write into it. That is the whole public surface. Nothing can update the label or the hint, and nothing returns the value. That matches the class comment, which says the setText overloads change only the value.

That gap matters in practice. The profile screen sets values on these rows, such as company size, stage and address. It sets them from data it loaded and again from the result of a picker. Callers never need to read a row back today, because the screen has kept its own map of values. Any form that wants to validate before submitting must duplicate that bookkeeping, though, and any screen that reuses one layout for slightly different fields cannot relabel a row.

The fix rests on keeping the label view around. I turn the local `left` into a field, `mLeft`, next to `mRight`. Its construction stays exactly as it is: same layout params with CENTER_VERTICAL, 15sp, the `black_deep` colour, and id 2. The value's RIGHT_OF rule still anchors to it, so the layout does not change at all. `addView(left)` becomes `addView(mLeft)`, and the child order stays label first, value second.

On top of that I add three things. `setLabel(String)` and `setLabel(int)` write to `mLeft`. `setHint(String)` and `setHint(int)` write to `mRight`'s hint. `getText()` returns the value as a String. I mirror the existing pair of setText overloads with a String and an int version. That way callers can pass either a resource id or a literal, the same way they already do for the value. The int versions go straight to TextView's resource-id overloads, just as the existing `setText(int)` does.

I considered a single setter that takes a CharSequence, and I considered exposing the inner TextViews directly. Exposing the views would let callers change colours, sizes and layout params, which undoes the fixed look this row exists to enforce. CharSequence would be inconsistent with the existing String and int setText pair. Narrow, purpose-named methods keep the row's styling private.

For `getText()` I return `mRight.getText().toString()`. TextView never returns null from getText. After `setText(null)` it holds an empty text, so the method always yields a String. The hint is not part of the text, so a row showing only its hint reports the empty string. That is exactly what a filled-in check wants. Take a row built with no value attribute and a hint like "please choose". Today there is no way to ask it anything. After the change, `getText()` returns "". Call `setText("50-99")` on it and `getText()` returns "50-99", while the hint stays configured but is no longer displayed. `setHint` on a row that already has a value changes nothing visible until the value is cleared, as the existing comment on the hint says.

The names avoid clashes with the parent class. RelativeLayout and View have no `getText`, `setLabel` or `setHint` methods, so nothing is accidentally overridden or hidden. The existing `setText` overloads keep their signatures and behaviour, so every current caller compiles and behaves as before. No resource, styleable index or view id changes, and layouts that inflate this row need no edits. I update the class comment so it no longer claims that only the value can change.

A test should inflate the row with all three attributes and check several things. `getText()` should equal the value attribute. `setLabel("x")` should change the first child's text and leave the value untouched. `setHint` should change the second child's hint. `setText("")` should make `getText()` return "" while the hint remains set. A resource-id case for each int overload should confirm that it resolves the string rather than showing the number.

@@ -1,7 +1,8 @@
 /*
  * Two-part row: a dark label on the left and a blue, right-aligned value text that fills the rest
  * of the row on one line. It reads EditJobView's styleable plus a third attribute used as the
- * value's hint, and the setText overloads change only the value.
+ * value's hint. The setText overloads change only the value; the label and the hint can also be
+ * replaced at runtime, and the current value can be read back with getText.
  */
 package com.valtavo.hc.zhipin.view;
 
@@ -19,6 +20,7 @@
 
 public class EditJobView2 extends RelativeLayout {
 
+    private TextView mLeft;
     private TextView mRight;
 
     public EditJobView2(Context context, AttributeSet attrs) {
@@ -34,15 +36,15 @@
         String hintTxt = ta.getString(2);
         ta.recycle();
 
-        TextView left = new TextView(context);
+        mLeft = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        left.setLayoutParams(params);
-        left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        left.setTextColor(getResources().getColor(com.liu.chat.act.R.color.black_deep));
-        left.setText(leftTxt);
+        mLeft.setLayoutParams(params);
+        mLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mLeft.setTextColor(getResources().getColor(com.liu.chat.act.R.color.black_deep));
+        mLeft.setText(leftTxt);
         // Id 2 is the anchor for the value's RIGHT_OF rule.
-        left.setId(2);
+        mLeft.setId(2);
 
         mRight = new TextView(context);
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -64,7 +66,7 @@
 
         setGravity(Gravity.CENTER_VERTICAL);
 
-        addView(left);
+        addView(mLeft);
         addView(mRight);
     }
 
@@ -75,4 +77,27 @@
     public void setText(int text) {
         mRight.setText(text);
     }
+
+    // Replaces the label on the left; the value is left untouched.
+    public void setLabel(String text) {
+        mLeft.setText(text);
+    }
+
+    public void setLabel(int text) {
+        mLeft.setText(text);
+    }
+
+    // Replaces the hint shown while the value text is empty.
+    public void setHint(String hint) {
+        mRight.setHint(hint);
+    }
+
+    public void setHint(int hint) {
+        mRight.setHint(hint);
+    }
+
+    // Returns the current value text, or an empty string while only the hint is showing.
+    public String getText() {
+        return mRight.getText().toString();
+    }
 }
